The password recovery form takes the entry exactly as typed or pasted, so a mobile number grouped with spaces, hyphens or brackets, or an email with a stray space at either end, is judged with those characters in it. Accept such entries so people can paste their account straight in.

The click handler reads the text from accountInput and hands it untouched to RegUtils.determineAccountType. The comment below that call says an entry that fails validation, or is neither EMAIL nor MOBILE, starts no request. So a number copied from a contact card, such as "555-0100", is classified with its hyphen still in it. The matching rules live in RegUtils, so I infer rather than know that such text is not recognised as a mobile number; that is worth checking.

I want the entry tidied once, before classification, so that everything later in the handler works from the same text. Tidying only in the mobile case would come too late, because the type has already been decided by then. The type therefore cannot steer the tidying either, and I use the presence of "@" instead: an email needs one and a phone number never has one. Loosening the patterns in RegUtils would probably affect other screens, and would still leave separators in the number that gets sent.

Emails must only be trimmed, since a hyphen is legal in them: " jean-luc@example.com " becomes "jean-luc@example.com", where today the outer spaces go along to the classifier. A space inside an email stays, so validation still judges it. Without "@", whitespace, non-breaking spaces, parentheses and hyphens are dropped, so "(555) 0100" becomes "5550100". A leading plus is kept, because removing it could change which number is meant. Text that is neither kind, such as "abc-d", becomes "abcd", which should still be no account.

The comment on phoneNum calls it the raw number, which would no longer be accurate, so it has to say that separators are gone. The callbacks that read the field then see the compact form. Tests should pin down the grouped number, the hyphenated email, the kept plus sign, and that an already clean entry such as "5550100" passes through unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Set by the click handler just before the code request is sent and read by that request's
-     * callbacks. It holds the raw number, not the encrypted payload.
+     * callbacks. It holds the plain number without separators, not the encrypted payload.
      */
     private String phoneNum;
 
@@ -52,7 +52,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getInputText();
+                String account = normalizeAccount(accountInput.getInputText());
                 AccountType accountType = RegUtils.determineAccountType(account);
                 // An entry that fails validation, or is neither EMAIL nor MOBILE, starts no
                 // request.
@@ -81,6 +81,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tidies a typed or pasted entry before it is classified. An email is only trimmed, because
+     * hyphens are legal in it. Anything else is treated as a phone number and loses the spaces,
+     * hyphens and parentheses used for grouping; a leading plus sign is kept.
+     */
+    private static String normalizeAccount(String input) {
+        if (input.contains("@")) {
+            return input.trim();
+        }
+        // \u00A0 is the non-breaking space, which \s does not cover.
+        return input.replaceAll("[\\s\\u00A0()-]", "");
     }
 
     private void doSendVericode(String vericodeEncryptRsa) {
